The test for an answer to a page the questionnaire lacks passes on any error at all, because nothing shows that its other ten answers are acceptable. It should fail unless the extra page is the cause, and confirm that a refused questionnaire yields neither result nor pharmacies.

anAnswerToAPageTheTestLacksIsAnError sends eleven answers of 1 and only asserts that isError becomes true. The helper answers numbers pages from 1, so the eleventh score lands on page 11, the page meant to be refused. However, no other visible case sends ten answers of 1. If the server refused that set for some other reason, isError would be just as true and the test would pass without having exercised the page check. It also never looks at resultModel, so a view model that reports the error and still publishes a score would go unnoticed.

alcoholismAnswersGiveTheRiskBand already waits for a non-null result from ten specific scores, which makes it a natural control. I put those scores in one property, everyPage, and let both tests use it, with the refused case appending a single answer. Then the two inputs differ only in page 11. Copying the literal list into the second test would also work, but the two lists could drift apart and the comparison would quietly lose its meaning. Building a second view model inside the error test would repeat what the first test already does.

For example, 2, 2, 1, 1, 2, 1, 1, 1, 1, 2 sums to 14 and is still what the first test sends. The refused case now sends eleven ones, which sum to 11; it will send those ten scores followed by 1, which sum to 15. If page 11 were ignored and the rest scored, the sum would be 14, and a result published alongside the error would now fail the test.

After the wait for isError, I assert that resultModel and pharmacyList both hold null. The pharmacies probably depend on a diagnosis, so none should be there after a refusal. These assertions cover the moment the error arrives, not a value posted later. The existing isError assertion stays as it is, and assertNull needs its import.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.SavedStateHandle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,10 +29,14 @@
         scores.forEachIndexed { i, s -> addAnswer(i + 1, s) }
     }
 
+    // one score for each of the alcoholism test's ten pages, 14 in all; both tests send these,
+    // so that the refused answers differ from the accepted ones by the page too many alone
+    private val everyPage = intArrayOf(2, 2, 1, 1, 2, 1, 1, 1, 1, 2)
+
     @Test
     fun alcoholismAnswersGiveTheRiskBand() {
         val userAnswer = ZensaVelUserAnswer(ZensaVelResultViewModel.ZensaVelType.ALCOHOLISM.id,
-            answers(2, 2, 1, 1, 2, 1, 1, 1, 1, 2))
+            answers(*everyPage))
         val vm = ZensaVelResultViewModel(SavedStateHandle(mapOf("userAnswer" to userAnswer)))
         val result = ApiClientServer.await(vm.resultModel) { it != null }!!
 
@@ -49,8 +54,13 @@
     @Test
     fun anAnswerToAPageTheTestLacksIsAnError() {
         val userAnswer = ZensaVelUserAnswer(ZensaVelResultViewModel.ZensaVelType.ALCOHOLISM.id,
-            answers(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1))
+            // the answers accepted above, and one to an eleventh page
+            answers(*everyPage, 1))
         val vm = ZensaVelResultViewModel(SavedStateHandle(mapOf("userAnswer" to userAnswer)))
         assertTrue(ApiClientServer.await(vm.isError) { it != null }!!)
+        // refused as a whole: the ten known pages are not scored without the eleventh,
+        // and with no diagnosis there are no pharmacies for it
+        assertNull(vm.resultModel.value)
+        assertNull(vm.pharmacyList.value)
     }
 }
